The article detail response is always handled as the first opening of an article. If an article already on screen is fetched again, its news is marked viewed again, its comments are requested again, and a failed request or a response without news info goes to the loading view, although the reader still has a usable article. We want a way to handle a detail response as a refresh: update the article and share URL, leave viewed state and comments alone, and tell the caller about a failed detail instead of touching the loading view. Ordinary opening, and the app resource lookup with its own failure handling, stay as they are.

The listener has one idea of why a detail response arrives: the article has just been opened. On success it marks the news viewed, stores the share URL, gets the article rendered and loads comments. On failure it hands the error to `loadingView`, and when the detail carries no news info it sets that view to state 0. All of that fits an empty screen waiting for its first content.

It fits badly when the article is already there and somebody only wants newer content. `showError` probably puts an error in the place of the article, so a brief network failure would cost the reader text that was perfectly readable. `loadComments` runs after every usable detail, which means another request and probably a comment list that jumps back to its start. `markViewed` is asked again for news that was recorded when the article first appeared.

These effects share one cause: the class cannot be told which situation it is in. The activity registers it on its detail request with only the activity as argument, and nothing in the response itself separates a first load from a refresh. That knowledge belongs to whoever starts the request, so it has to come in at construction.

A bare boolean would be the smallest option, but it leaves a hole on the failure side. If a refresh must not touch the loading view, a boolean gives the error nowhere to go and it would vanish silently. The caller should be able to show a short message or stop a spinner. So I make the option a small callback, `RefreshFailureListener`, and let its presence select refresh handling. One argument then carries both facts, and nobody can ask for a refresh while forgetting to decide what happens to a failure.

Separate switches for viewed tracking, comments and errors are another possibility. I see no use for the mixed combinations: loading comments again while hiding the error, for instance, describes no situation I can name. A subclass overriding `onResponse` is worse still, because it would have to repeat the app handling just to leave out two steps. One mode checked at the few points where the behaviour differs keeps the flow in one place.

The existing constructor stays and passes null for the callback, so the activity's current registration compiles as before and keeps first-load handling. Null is documented on the field as meaning a first load, and `isRefresh()` gives that check a readable name at each point of use. The `activity` field stays public and final. The new field is private, since nothing outside needs it.

There are two ways for a refresh to fail, and both should reach the same callback. A request error is passed through as it is. A null detail, or one whose `getNewsInfo()` is null, has no `VolleyError` behind it, so the callback receives null and its documentation says so. I prefer that to inventing an error object, which a caller could mistake for a network problem. The destroyed check still comes before any handling of the result in both methods, so a callback that touches views is not invoked after the activity is gone. The comment saying that a null response sets the loading state would be true only of a first load, so it has to be reworded too.

Take a request that ends in a `VolleyError` while the activity is alive. Today `onErrorResponse` calls `activity.loadingView.showError(error)` whatever is on screen. With the new lines, a listener built with only the activity does exactly the same, while one built with a callback calls `onRefreshFailed(error)` and leaves the loading view alone. A null response behaves in parallel: today it gives `setState(0)`, and on a refresh it becomes `onRefreshFailed(null)`.

Now take a detail with news id 42, news info present and no apps. Today it calls `markViewed(42)`, calls `notifyViewed(42)` if that returns true, sets `shareUrl`, renders and loads comments. On a refresh it sets `shareUrl` and renders, and both the tracker and the comments are left out. I keep the share URL assignment in both modes because a newer detail may carry a newer address, and storing it does not disturb the reader.

One limit needs stating. When the article has apps, rendering is left to `AppResourceNewListener`, which handles the outcome of its own request. I leave that path alone, so a failed resource lookup during a refresh probably still ends up wherever that class sends it today. Whether it should honour the refresh mode as well still has to be checked there. It also has to be checked that `renderDetail` copes with a second call on the same screen before the activity starts using the mode.

Tests should pin both modes side by side. Without a callback, an error reaches `showError`, a null response sets state 0, and a good detail goes through the tracker and loads comments. With a callback, the same three inputs give the original error, a null error, and an updated share URL with neither the tracker nor `loadComments` touched. A last case should destroy the activity first and verify that the callback stays silent for both an error and a null response.

@@ -5,6 +5,10 @@
  * endpoint and leaves rendering to AppResourceNewListener; without apps it renders at once.
  * Comments are loaded in both cases. A detail without news info sets the loading view to state 0,
  * and a request error is passed to the loading view.
+ *
+ * Given a RefreshFailureListener, it handles the response as a refresh of an article that is
+ * already on screen: the news is not marked viewed again, comments are not loaded again, and a
+ * request error or a detail without news info goes to that listener, not to the loading view.
  */
 package app.original.detail;
 
@@ -29,10 +33,33 @@
 
 public class DetailResponseListener2 implements ResponseCallback {
 
+    /** Told when the detail of an article already on screen could not be refreshed. */
+    public interface RefreshFailureListener {
+        /**
+         * Not called once the activity is destroyed.
+         *
+         * @param error the request error, or null when the response had no news info
+         */
+        void onRefreshFailed(VolleyError error);
+    }
+
     public final OriginalDetailNewActivity activity;
 
+    // Null for a first load. When set, responses are handled as a refresh.
+    private final RefreshFailureListener refreshFailureListener;
+
     public DetailResponseListener2(OriginalDetailNewActivity activity) {
+        this(activity, null);
+    }
+
+    public DetailResponseListener2(OriginalDetailNewActivity activity,
+            RefreshFailureListener refreshFailureListener) {
         this.activity = activity;
+        this.refreshFailureListener = refreshFailureListener;
+    }
+
+    private boolean isRefresh() {
+        return refreshFailureListener != null;
     }
 
     @Override
@@ -40,23 +67,30 @@
         if (activity.hasDestroyed()) {
             return;
         }
-        activity.loadingView.showError(error);
+        if (isRefresh()) {
+            refreshFailureListener.onRefreshFailed(error);
+        } else {
+            activity.loadingView.showError(error);
+        }
     }
 
     @Override
     public void onResponse(Object response) {
         // The cast comes before the destroyed check. A null response reaches the final else branch
-        // and sets the loading state.
+        // and is handled like a detail without news info.
         OriginalDetailTO detail = (OriginalDetailTO) response;
         if (activity.hasDestroyed()) {
             return;
         }
         if (detail != null && detail.getNewsInfo() != null) {
-            long newsId = detail.getNewsId();
-            ViewedNewsTracker tracker = ViewedNewsTracker.getInstance(activity);
-            // notifyViewed is called only when markViewed returns true.
-            if (tracker.markViewed(newsId)) {
-                tracker.notifyViewed(newsId);
+            // A refreshed article was already marked when it was first shown.
+            if (!isRefresh()) {
+                long newsId = detail.getNewsId();
+                ViewedNewsTracker tracker = ViewedNewsTracker.getInstance(activity);
+                // notifyViewed is called only when markViewed returns true.
+                if (tracker.markViewed(newsId)) {
+                    tracker.notifyViewed(newsId);
+                }
             }
             List<OriginalAppTO> apps = detail.getApps();
             activity.shareUrl = detail.getShareUrl();
@@ -90,8 +124,12 @@
                 activity.renderDetail(detail);
             }
             // Runs right after the resource request starts, without waiting for it, so comments
-            // and app resources load side by side.
-            activity.loadComments();
+            // and app resources load side by side. A refresh keeps the comments already loaded.
+            if (!isRefresh()) {
+                activity.loadComments();
+            }
+        } else if (isRefresh()) {
+            refreshFailureListener.onRefreshFailed(null);
         } else {
             activity.loadingView.setState(0);
         }
